The adapter that shows business type items as one-line rows carries more code than its behaviour needs. Some overrides only forward to the superclass, row creation juggles nullable state for a single text field, and the search for matching names is buried in nested blocks. This makes simple display and filtering rules hard to read and check. Please simplify the class so that each rule is stated once and plainly. Rows, matching, result order and the handling of blank or missing input must stay as they are. Row views need no longer carry anything in their tag.

The class does three small things: it exposes the items, shows each item's name in a row, and filters by name. The present code spends most of its lines on scaffolding around these jobs. getItem returns super.getItem(position) and getCount returns super.getCount(), so neither override adds anything to what ArrayAdapter already provides. A reader still has to open both to find that out.

Deleting these two overrides is safe for callers, because the inherited methods have the same names and parameters, and the overrides already return exactly what the inherited ones return. The nullability of getItem also holds, since ArrayAdapter declares its result as nullable. I leave getItemId alone even though it is equally thin, because its comment records a fact about row ids that is worth keeping next to the code.

getView is the most convoluted part. It shadows its own convertView parameter with a mutable variable, declares a holder that is assigned in two branches, and ends with a non-null assertion. The holder's only field is a nullable TextView, so setting the text needs a safe call as well. All of this exists to remember one view between calls.

The holder pattern pays off when a row has several children that are costly to find. Here the row is the platform layout simple_list_item_1, whose root is itself the TextView with the id text1. findViewById checks the view it is called on first, so the lookup succeeds immediately on every call. I can therefore drop ViewHolder, take convertView or inflate a new row with the elvis operator, and set the text through a direct lookup. I considered keeping the holder and only making its field non-null, but that would still leave a class and a tag for a lookup that costs almost nothing.

This has one side effect: new rows no longer have a holder in their tag. ViewHolder is private, so no other class can name the type and make sensible use of that tag. It also means that a recycled view is no longer cast through its tag; it only has to contain text1, which every row inflated here does. The comment in getView describes the holder, so it has to be rewritten to explain why a plain lookup is enough.

In performFiltering, the rule for a match sits inside an if, a let, a for and another if, and it fills a mutable list declared before the comment. What the code means is a choice between two lists: an empty one for a null or blank constraint, and the matching items otherwise. I write it as that expression, using the standard filter function. The existing comment still describes it correctly and can stay word for word.

Two details need care here. When itemListAll is null, the safe call skips the loop today and the result is empty; orEmpty gives the same outcome. Also, filter always builds a new list, even when every item matches. That matters because publishResults calls clear() before it adds the matches, so the results must not be the same list object as the one in itemListAll.

Take a list with items named "Brown Rice" and "Black Beans", and the constraint " Rice ". The present lines trim and lowercase it to "rice", add only the first item, and report a count of 1. The new lines compute the same pattern and keep the same item, again with a count of 1. For a constraint of three spaces, the present code skips the whole block and returns an empty list with a count of 0. The new code takes the emptyList branch, and the count is also 0.

In publishResults I only drop the declared type of tempList, since the cast on the same line already states it. I thought about deciding by the list itself instead of by results.count, but the count is set from the list's size, and the present check also copes with null results. Rewriting that branch would shorten nothing. The order of clearing first and then either adding or invalidating is behaviour that I want to leave untouched.

Tests should pin the behaviour rather than the structure. For getView, a null convertView should give a row showing the item's name, and a recycled row should come back as the same view with the new name. For filtering, the cases worth covering are mixed case with surrounding spaces, a blank constraint, a null constraint, filtering before any list is set, and several matches that keep their source order. A constraint that matches every item deserves its own case, because it confirms that clearing the adapter does not empty the results.

@@ -27,10 +27,6 @@
         itemListAll = tempList
     }
 
-    override fun getItem(position: Int): ItemForBusinessType? {
-        return super.getItem(position)
-    }
-
     /**
      * The id is just the row index, so it changes whenever filtering changes the contents.
      */
@@ -38,31 +34,13 @@
         return position.toLong()
     }
 
-    override fun getCount(): Int {
-        return super.getCount()
-    }
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: ViewHolder
-        // A new row inflates the platform simple_list_item_1 layout and keeps its TextView in a
-        // holder stored in the tag; a recycled row reads that holder back.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    android.R.layout.simple_list_item_1, parent, false)
-            holder = ViewHolder()
-            holder.textView = convertView.findViewById(android.R.id.text1)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-        val item = getItem(position)
-        holder.textView?.text = item?.itemName
-        return convertView!!
-    }
-
-    private class ViewHolder {
-        var textView: TextView? = null
+        // A new row inflates the platform simple_list_item_1 layout; a recycled row is reused.
+        // The root of that layout is the TextView itself, so looking it up each time is cheap.
+        val view = convertView ?: LayoutInflater.from(context).inflate(
+                android.R.layout.simple_list_item_1, parent, false)
+        view.findViewById<TextView>(android.R.id.text1).text = getItem(position)?.itemName
+        return view
     }
 
     override fun getFilter(): Filter {
@@ -72,18 +50,15 @@
     inner class CountryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val tempList = ArrayList<ItemForBusinessType>()
             // A null or blank constraint yields no matches. Otherwise the trimmed text is
             // lowercased with Locale.ROOT, so " Rice " becomes "rice" and matches an item named
             // "Brown Rice".
-            if (!constraint.isNullOrBlank()) {
+            val tempList: List<ItemForBusinessType> = if (constraint.isNullOrBlank()) {
+                emptyList()
+            } else {
                 val filterPattern = constraint.toString().trim().lowercase(Locale.ROOT)
-                itemListAll?.let {
-                    for (user in it){
-                        if (user.itemName.lowercase(Locale.ROOT).contains(filterPattern)) {
-                            tempList.add(user)
-                        }
-                    }
+                itemListAll.orEmpty().filter {
+                    it.itemName.lowercase(Locale.ROOT).contains(filterPattern)
                 }
             }
             results.values = tempList
@@ -97,7 +72,7 @@
             clear()
             if (results != null && results.count > 0) {
                 @Suppress("UNCHECKED_CAST")
-                val tempList: List<ItemForBusinessType> = results.values as List<ItemForBusinessType>
+                val tempList = results.values as List<ItemForBusinessType>
                 addAll(tempList)
             } else {
                 notifyDataSetInvalidated()
